When a page asks to listen for an SMS captcha and no matching message arrives before the timeout, listening just stops and the page is never told. It has to run its own clock and guess the default limit to know when to offer a resend or manual entry. Let a request opt in, by setting "notifyTimeout" to true in its JSON parameters, to being told through its callback that the time ran out, with code 200 and the text "sms captcha timeout". Such a request should get only one result, the code or the timeout. Requests without the option must behave as now.

The delayed task that runs after finalTimeout does one thing: it calls stopListening. The only result sent from these places through request.getCallback() is the one in the listener, and that needs a non-empty verificationCode. So a request whose message never comes, or comes in a form the rules do not match, ends silently. The page cannot tell a wait still in progress from one that is over.

The page could start its own timer, but that is a poor substitute. If it leaves timeout out, the limit is decided here, with DEFAULT_TIMEOUT_MS at 20000, and the page would have to copy that number. Even when it passes its own value, its clock and the one behind postDelayed start at different moments, so a code could arrive just after the page has given up. The side that ends the listening should be the side that says so.

I make this an opt-in key rather than something every request gets. Existing pages probably treat any callback as the arrival of a code, and a new kind of result could confuse them. With notifyTimeout absent or false, the listener's condition is true at once and the callback runs as it does today, while the timeout task only stops listening. I read the key with optBoolean and a default of false, so a missing key does not throw and does not disturb the other parameters.

The position of that read matters. getLong throws when timeout is absent, and everything after it in the try block is skipped. If I read the new key last, a page that asks for the notice but relies on the default limit would lose its option without any sign of it. So the key is read after patternRules and before timeout, and the comment there has to say that both values survive a missing timeout. If patternRules itself is missing, the flag stays false, which should not matter, because the rules are then an empty string and parsing them probably fails before any listener is set up.

The second concern is sending both results. The listener and the delayed task are independent, and I do not know on which thread SmsManager delivers messages; it may differ from the one whose Looper runs the task. A plain boolean would leave a gap between checking and setting. An AtomicBoolean per request, claimed with compareAndSet, closes it: whichever side claims first sends its result and the other sends nothing. It lives in the method rather than in a field, so two requests never share it.

On the listener side the claim applies only when the option is set. Today, if a message is already on its way when listening stops, its code may still be sent, and a request without the option should keep that. With the option, a code that turns up after the timeout was reported is dropped, because the page has been told the wait is over and has probably moved on. The stopListening call before it stays where it is in both cases.

For the result itself I use a Response with code 200 and the text "sms captcha timeout". Code 0 is what goes with a found captcha, so a page that checks the code can separate the two without looking at the payload. I could send a JSON object with an empty smsCaptcha under code 0, but then a page that reads only that key would take an empty string for a captcha. I also prefer not to introduce a new number, since the framework may already give other codes a meaning.

Take parameters with patternRules set to ["\\d{6}"], notifyTimeout true and no timeout, and suppose no message arrives. Under the present lines the key is ignored, timeout stays -1 and later becomes the default, and after 20000 ms the task stops listening and the callback gets nothing. Under the new lines the flag is true before getLong throws, and the task then sends code 200 with the timeout text. If "Your code: 482915" arrives in time instead, the callback gets code 0 with {"smsCaptcha":"482915"}, and the later task finds the claim taken and only stops listening.

One thing I leave alone is overlapping requests. The delayed task calls stopListening with nothing but the context, so an older request's task probably also ends the listening of a newer one. That is so today and the option does not change it: each request that opts in still gets its own notice at its own time. Changing which listener a timeout ends is a separate decision.

A test should pin down four cases: the option set and no message gives one timeout result; the option set and a code in time gives only the code, even after the timeout passes; the option set with no timeout value still gives the notice; and the option absent gives no callback when time runs out. A fifth worth having calls the listener after the timeout with the option set and expects nothing more. Whether the callback is safe once the page is gone still has to be checked, though a late code already takes the same route today.

@@ -4,7 +4,9 @@
  * raw JSON supplies regex rules and a timeout. Each received message is tried against the rules in
  * order, and the first match is reduced to digits and sent through the request callback as
  * {"smsCaptcha": code}. Listening stops on the first code found and again when a delayed task
- * fires after the timeout.
+ * fires after the timeout. If the request also sets "notifyTimeout" to true, a timeout that passes
+ * before any code was sent is reported through the same callback, with code 200 and the text
+ * "sms captcha timeout". Such a request gets only one result: the code or the timeout.
  */
 package com.norlatix.hybrid.feature;
 
@@ -18,6 +20,7 @@
 import com.norlatix.sdk.permission.PermissionManager;
 import com.norlatix.sms.SmsManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,11 @@
     private static final String KEY_PATTERN_RULES = "patternRules";
 
     private static final String KEY_TIMEOUT = "timeout";
+
+    // Optional boolean, false when absent: report through the callback that no code came in time.
+    private static final String KEY_NOTIFY_TIMEOUT = "notifyTimeout";
+
+    private static final String MSG_TIMEOUT = "sms captcha timeout";
 
     // timeout
     private static final long DEFAULT_TIMEOUT_MS = 20000;
@@ -93,16 +101,23 @@
             String rawParams = request.getRawParams();
             String patternRules = "";
             long timeout = -1;
+            boolean notifyTimeout = false;
             try {
-                // If timeout is absent, getLong throws after patternRules has already been read,
-                // so the rules survive and timeout stays -1. If patternRules is absent, it stays
-                // "", which later fails to parse as an array.
+                // If timeout is absent, getLong throws after patternRules and notifyTimeout have
+                // already been read, so both survive and timeout stays -1. notifyTimeout must
+                // therefore be read before timeout. If patternRules is absent, it stays "", which
+                // later fails to parse as an array.
                 JSONObject jsonObject = new JSONObject(rawParams);
                 patternRules = jsonObject.getString(KEY_PATTERN_RULES);
+                notifyTimeout = jsonObject.optBoolean(KEY_NOTIFY_TIMEOUT, false);
                 timeout = jsonObject.getLong(KEY_TIMEOUT);
             } catch (JSONException ex) {
                 Log.d(TAG, "parse param failed", ex);
             }
+            final boolean reportTimeout = notifyTimeout;
+            // Used only when reportTimeout is true. The listener and the timeout task both try to
+            // claim it, and only the one that succeeds sends its result.
+            final AtomicBoolean answered = new AtomicBoolean(false);
 
             final String[] patterns = parsePatternRules(patternRules);
             // Null means patternRules was missing or not a JSON array. An empty array still
@@ -149,9 +164,13 @@
                     if (!TextUtils.isEmpty(verificationCode)) {
                         // 停止监听
                         SmsManager.getInstance().stopListening(context);
-                        String jsonString = buildCaptchaJson(verificationCode);
-                        // 使用callback返回
-                        request.getCallback().callback(new Response(0, jsonString));
+                        // With reportTimeout, a code that comes after the timeout was reported is
+                        // dropped. Without it, every code found is sent.
+                        if (!reportTimeout || answered.compareAndSet(false, true)) {
+                            String jsonString = buildCaptchaJson(verificationCode);
+                            // 使用callback返回
+                            request.getCallback().callback(new Response(0, jsonString));
+                        }
                     }
                 }
             };
@@ -164,6 +183,11 @@
                 @Override
                 public void run() {
                     SmsManager.getInstance().stopListening(context);
+                    // Reported only if the request asked for it and no code was sent before.
+                    if (reportTimeout && answered.compareAndSet(false, true)) {
+                        Log.d(TAG, "no sms captcha before timeout");
+                        request.getCallback().callback(new Response(200, MSG_TIMEOUT));
+                    }
                 }
             }, finalTimeout);
             // Code 0 here means only that listening began.
